The small-TV queue does not keep its entries reliably. Removing a user's entries can leave some behind when two of them sit next to each other. The ordering by end time can come out wrong when the stored end times are far apart. The queue is also changed under different locks: some paths lock the instance, some lock nothing, and reset races with the other calls, so a call made during or after a reset can crash. The queue should stay correct under concurrent use. Every matching entry should go on removal, and the order should always follow end time.

The class is a process-wide queue of BiliLiveAppSmallTVData entries, ordered by mEndSystemTime, which add and setAll compute as mDtime * 1000 plus System.currentTimeMillis(). The list itself is a static field, and so is the singleton instance. getInstance guards creation with the static lock array, but removeById, add, size and peek synchronise on this, and setAll, reset and isEmpty take no lock at all.

The first defect is in removeById. It walks the list with an index and calls queue.remove(i) on a match, but then increments i as usual. After a removal, the element that was at i + 1 shifts down into slot i and is never examined. Take a queue [A(mId 5), B(mId 5), C(mId 7)] and a user whose userId is 5. At i = 0, A is removed and the list becomes [B, C]. i becomes 1 and C is checked. B stays in the queue even though it matches. With the new code, removal goes through an Iterator and iterator.remove(). Both A and B go and the queue is [C]. I prefer the iterator to decrementing i or looping backwards. It reads as what it means, it cannot skip, and it keeps the remaining entries in their sorted order. That needs an import of java.util.Iterator.

The second defect is endTimeComparator. It subtracts two millisecond timestamps and casts the result to int. Once the two end times are more than about 2^31 ms apart, the cast wraps and the sign flips. For example, if o1's end time is 3,000,000,000 ms later than o2's, the long difference is 3000000000. Cast to int, that becomes -1294967296, so o1 sorts before o2 even though it ends later. Such a gap needs an mDtime of several million seconds, so it is uncommon, but the comparator breaks the Comparator contract in that case, and Collections.sort may then misorder the whole list. Long.compare gives the same result for small gaps and the right one for large gaps. The field holds a long-valued timestamp built from currentTimeMillis, so Long.compare is probably a direct fit.

The third and largest problem is locking. All callers share one static list, but the instance methods lock this. After reset sets instance to null, getInstance hands out a fresh SmallTvQueue. Any code still holding the old reference then locks a different monitor while touching the same static queue, so add on one and removeById on the other can interleave freely on an ArrayList. I am moving every access to the static lock object that getInstance already uses. The monitor then matches the scope of the data, and getInstance, reset and the mutators exclude one another.

setAll is the clearest unguarded writer. It rewrites mEndSystemTime on each entry, sorts, and swaps queue, all with no lock. A concurrent add could append to the old list just before the swap, and that entry would vanish. I am wrapping the whole body in the shared lock. I am also taking currentTimeMillis once, so every entry in the batch uses the same base time. Otherwise entries with equal mDtime could get end times a millisecond apart depending on where they sit in the loop. I am keeping the assignment of the passed list itself rather than copying it. Its name says the caller hands it over, and copying would change what the caller's list looks like afterwards, which the task does not ask for.

reset currently nulls queue and then instance without any lock. Any holder of the old instance that then calls add, peek or isEmpty dereferences a null list and throws NullPointerException, because those methods never check for null. I am running reset under the shared lock. Instead of nulling the list, it installs an empty one before clearing instance. Readers still see an empty queue, just as they would after getInstance rebuilds it, and stray calls through an old reference no longer crash. getInstance still creates a new list when it builds the next instance, so the first state after a reset is unchanged: empty.

isEmpty was the one reader with neither a lock nor a null check. It now takes the lock and checks for null the same way size already does, so the two agree. size and peek keep their bodies and only switch from this to the shared lock. peek still returns the head or null, and size still returns 0 for an empty queue.

I considered marking the methods synchronized, or keeping synchronized (this) and making reset keep the same instance. Both still leave getInstance on a different monitor from the methods, so a reset could race a concurrent getInstance that builds a new list. One static monitor for static data is the smaller, uniform answer, and the class already defines one. The Byte[] array is an ordinary object, so locking on it is fine.

add keeps its logic. It still stamps the end time and appends, and it re-sorts only when the new entry ends before the current tail. It only gets the shared lock. Once the comparator is sound, that shortcut stays valid, because the list is always sorted before the append.

A test should pin down several things. Removing a user with adjacent matching entries must leave none of them, and the order of the rest must hold. Two entries whose mDtime differ by more than about 2.15 million seconds must still sort by end time. Calling reset and then add or isEmpty through a previously obtained instance must not throw. setAll must give equal-mDtime entries identical end times. A stress case that interleaves add, removeById and setAll from several threads should never raise ConcurrentModificationException and should never lose an entry that was added after the last setAll.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SmallTvQueue {
     private static final String TAG = StringDecoder.decode(new byte[]{});
@@ -31,13 +32,14 @@
 
 
     public void removeById(SimpleUser user) {
-        synchronized (this) {
+        synchronized (lock) {
             if (queue == null || queue.size() == 0) {
                 return;
             }
-            for (int i = 0; i < queue.size(); i++) {
-                if (user.userId == queue.get(i).mId) {
-                    queue.remove(i);
+            Iterator<BiliLiveAppSmallTVData> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (user.userId == iterator.next().mId) {
+                    iterator.remove();
                 }
             }
         }
@@ -47,12 +49,12 @@
     private Comparator<BiliLiveAppSmallTVData> endTimeComparator = new Comparator<BiliLiveAppSmallTVData>() {
         @Override
         public int compare(BiliLiveAppSmallTVData o1, BiliLiveAppSmallTVData o2) {
-            return (int)(o1.mEndSystemTime - o2.mEndSystemTime);
+            return Long.compare(o1.mEndSystemTime, o2.mEndSystemTime);
         }
     };
 
     public void add(BiliLiveAppSmallTVData tv) {
-        synchronized (this) {
+        synchronized (lock) {
             tv.mEndSystemTime = tv.mDtime * 1000 + System.currentTimeMillis();
             int size = queue.size();
             if (size > 0 && tv.mEndSystemTime < queue.get(size-1).mEndSystemTime) {
@@ -65,15 +67,18 @@
     }
 
     public void setAll(ArrayList<BiliLiveAppSmallTVData> disposableList) {
-        for (BiliLiveAppSmallTVData tvData: disposableList) {
-            tvData.mEndSystemTime = tvData.mDtime * 1000 + System.currentTimeMillis();
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            for (BiliLiveAppSmallTVData tvData: disposableList) {
+                tvData.mEndSystemTime = tvData.mDtime * 1000 + now;
+            }
+            Collections.sort(disposableList,endTimeComparator);
+            queue = disposableList;
         }
-        Collections.sort(disposableList,endTimeComparator);
-        queue = disposableList;
     }
 
     public int size() {
-        synchronized (this) {
+        synchronized (lock) {
             if (queue == null || queue.size() == 0) {
                 return 0;
             } else {
@@ -83,23 +88,27 @@
     }
 
     public void reset() {
-        if (instance != null) {
-            queue = null;
-            instance = null;
+        synchronized (lock) {
+            if (instance != null) {
+                queue = new ArrayList<>();
+                instance = null;
+            }
         }
     }
 
     public boolean isEmpty() {
-        if (queue.size() == 0) {
-            return true;
-        } else {
-            return false;
+        synchronized (lock) {
+            if (queue == null || queue.size() == 0) {
+                return true;
+            } else {
+                return false;
+            }
         }
 
     }
 
     public BiliLiveAppSmallTVData peek() {
-        synchronized (this) {
+        synchronized (lock) {
             if (queue.size() > 0) {
                 return queue.get(0);
             } else {
